When deleting bets from the saved list fails, the user is told nothing: the exception is only logged. It is worse when saved betslips and parlay cards are deleted together. The betslips go first, so if the parlay delete then fails, the screen is never told that the betslips are gone and can go on offering bets that no longer exist.

A failed delete, of either kind, should reach the view as an error as well as the log. If the betslips were already deleted by then, the saved list and the selection should also be refreshed. Successful deletes should behave as they do now.

There are two delete paths. `removeBets` deletes parlay rows through `betCache`, and `submitBetIds` deletes saved betslips through `betStore` and then, from `deleteBetsAfterRemove`, calls `removeBets` for the leftover ids. Each has its own error consumer, `logDeleteError` and `logRemoveError`, and both do exactly one thing: pass the throwable to the logger. Neither touches `view`, so from the screen a failed delete looks as if nothing was ever asked for.

The combined path has a second problem. By the time the parlay delete runs, the betslip delete has already succeeded, and nothing undoes it. Only `onDeleteSuccess` follows a good parlay delete, and it never runs when that delete fails. Take `submitBetIds` with `["s1"]` and `["p1"]`, where the parlay store throws. Today s1 is deleted, the exception is logged, and the view hears nothing, so it probably keeps showing s1 and keeps it selected. The user can then try to act on a bet that is gone.

So I need two different reactions. If the first step fails, or if `removeBets` is called on its own and fails, the rows are probably all still there. The list is right, and leaving the selection alone lets the user simply try again; an error is enough. If the second step of the combined delete fails, the stores have changed, so the error has to be followed by `loadSavedBets` and `view.refreshSelection`. With the same example, the view now gets the error, both stores are read again, and the selection is refreshed.

The simplest alternative is one failure handler that always reloads and refreshes. I decide against it because a plain `removeBets(["p1"])` that fails would then disturb a selection that is still valid. Reloading right after the betslip delete, before the parlay delete starts, is another option, but it would add a reload to every successful combined delete, and success should stay as it is. Instead the parlay delete moves into a private `removeParlays` that takes the failure consumer as a parameter. `removeBets` passes the plain one and `deleteBetsAfterRemove` passes the one that also reloads.

The error type needs some care. The consumers receive a `Throwable`, while `view.showError` wants an `Exception`. A blind cast would throw inside the error consumer for something like an `AssertionError`, which today is merely logged. `showDeleteError` therefore hands an `Exception` on unchanged and wraps anything else in a new `Exception` with the original as its cause. An `IllegalStateException` from `removeBets(["p1"])` goes from logged only to logged and shown as the same object; an `AssertionError` arrives wrapped, while the log still gets the original.

In the partial case I report first and reload afterwards, so a problem while refreshing cannot swallow the message. The reload is probably asynchronous, as storage work runs on the io scheduler, so the fresh list should arrive after the error. Whether the view's list display hides an error that is already up still has to be checked. If the reload itself fails as well, the user may see a second error, which is acceptable since both are real.

Callers need no changes. `GamingHistoryTabController` constructs the model with its context and itself as the view, and neither the constructor nor the signatures of `removeBets` and `submitBetIds` change. Delete subscriptions still go into the registry through `add`, without a key. The opening comment gains a sentence on failed deletes, because they now have a visible outcome.

Tests should use a fake view and stores that can be made to fail. A failing `removeBets` should give one `showError` and no `refreshSelection`. A failing betslip delete should do the same and never start the parlay delete. A good betslip delete followed by a failing parlay delete should give `showError`, then a new read of the saved bets and one `refreshSelection`. One case should feed in an `AssertionError` and check the cause of what the view receives, and a fully successful combined delete should show no error.

@@ -5,6 +5,8 @@
  * view.showBetList. Remote history is requested through api for a date range and turned into tabs
  * for view.showBetLists. Storage work runs on the io scheduler and results arrive on the Android
  * main thread. Read subscriptions are registered under TAG, so onStop can dispose them by key.
+ * A failed delete is logged and shown; if saved betslips were already deleted by then, both stores
+ * are read again so that the view matches them.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.gaminghistorytab;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -85,8 +88,23 @@
     private static void onDeleteComplete() throws Exception {
     }
 
-    private static void logDeleteError(Throwable e) throws Exception {
+    /**
+     * Logs a failed delete and shows it. The view only takes an Exception, so any other throwable
+     * is wrapped.
+     */
+    private void showDeleteError(Throwable e) {
         VelveTecManager.getInstance().getLogger().logException(e);
+        view.showError(e instanceof Exception ? (Exception) e : new Exception(e));
+    }
+
+    /**
+     * The parlay delete failed after the saved betslips were already deleted, so besides showing
+     * the error this reloads both stores and refreshes the selection.
+     */
+    private void onPartialDelete(Throwable e) {
+        showDeleteError(e);
+        loadSavedBets();
+        view.refreshSelection();
     }
 
     /**
@@ -153,10 +171,18 @@
 
     @Override
     public void removeBets(List<String> betIds) {
+        removeParlays(betIds, e -> showDeleteError(e));
+    }
+
+    /**
+     * Deletes parlay rows; onFailure decides how much of the view has to be brought up to date
+     * when that fails.
+     */
+    private void removeParlays(List<String> betIds, Consumer<Throwable> onFailure) {
         Disposable subscription = betCache.removeMultipleRows(betIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteSuccess(result), TorneLinModel::logDeleteError, TorneLinModel::onDeleteComplete);
+                .subscribe(result -> onDeleteSuccess(result), onFailure, TorneLinModel::onDeleteComplete);
         DisposableRegistry.getInstance().add(subscription);
     }
 
@@ -166,17 +192,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> deleteBetsAfterRemove(leftOverBetIds, result),
-                        TorneLinModel::logRemoveError, TorneLinModel::onRemoveComplete);
+                        e -> showDeleteError(e), TorneLinModel::onRemoveComplete);
 
         DisposableRegistry.getInstance().add(subscription);
     }
 
     private void deleteBetsAfterRemove(List<String> leftOverBetIds, List result) throws Exception {
-        removeBets(leftOverBetIds);
-    }
-
-    private static void logRemoveError(Throwable e) throws Exception {
-        VelveTecManager.getInstance().getLogger().logException(e);
+        removeParlays(leftOverBetIds, e -> onPartialDelete(e));
     }
 
     private static void onRemoveComplete() throws Exception {
